In the parameter list rows, each device status is a code, a label and a text colour, but that mapping is buried in row-filling code that repeats the same two calls for every code. The "暂无" fallback for an empty maintenance time, person or location is likewise written out separately for each field. Changing a label, a colour or the fallback means combing through display code, and one spot is easily missed. Please give the status mapping and the fallback rule one readable home each. Every row must look exactly as it does today, unknown status codes included.

The row code does two kinds of work in one stretch. It decides what a value means, and it pushes the result into text views. The status part shows this most clearly: a switch over deviceStatus has five branches, and each one calls setText and then setTextColor on tvStatus. Ten calls exist to express what is really a table of four known codes plus a catch-all.

The cost of that shape is that the facts are hard to see. Codes "0", "2" and "3" all use text_red and only "1" uses main_tint_blue, but I learn this by comparing nearly identical lines, or from the comment above the switch, which has to restate it. A fifth code would need another copy of the pair. If the colour line were forgotten in that copy, a recycled row would keep whatever colour its previous device had, because each branch is solely responsible for setting both properties.

The fallback text has a smaller version of the same problem. The latest time, the person in charge and the location each carry their own TextUtils.isEmpty test and their own "暂无" literal. The location even writes the condition the other way round, with a negation, and reads the getter twice. The three expressions agree today, but nothing ties them together, so a change of wording has to be made three times.

For the status I want one private nested enum, DeviceStatus, whose constants hold the code, the label and the colour resource. The mapping then reads as rows of a table, and the compiler insists that every constant supplies all three values. The row code looks up one constant, sets its label and sets its colour. Both calls always run, so a branch that sets only one of them can no longer exist.

I considered keeping the switch and moving the two calls into a helper that takes a label and a colour. That removes some repetition but leaves the mapping inside getView as control flow. Two maps keyed by code would be worse, since a label could be present without its colour. An enum in a file of its own seems premature: the colours are a concern of this list, and nothing in this work calls for the type elsewhere. Keeping it private also leaves room to reshape it later.

Unknown codes need care. The default branch today clears the text and paints it white, so that a recycled row never shows an old label. I keep that as an explicit UNKNOWN constant with an empty label, R.color.white and no code. The lookup walks the constants, returns the one whose code equals the argument and otherwise returns UNKNOWN. UNKNOWN's own code is null, and comparing a string with null through equals gives false, so it is never matched by accident and is reached only as the fallback.

Taking "2" as an example, the switch enters the third branch, sets "已报废" and resolves text_red. With the lookup, the first two constants do not match, the third does, and its label and colour are the same pair. For "7" the switch falls to default and gives an empty label in white. The lookup runs past all five constants and returns UNKNOWN, which carries the same empty label and the same white.

A null status string also deserves a thought. A switch on a null string throws, and calling equals on the null argument throws as well, so I call equals on the code passed in and not on the constant's code. StringUtils.newString probably never returns null, so this is likely theoretical. Still, I would not want a restructuring to quietly turn a failure into a blank label. The conversion through newString stays where it is, so the lookup receives exactly the string that the switch receives now.

For the fallback I add one small static method that returns the value, or "暂无" when TextUtils.isEmpty says it is empty. The wording sits in a constant next to the top of the class. The prefixes "最近维保时间:" and "责任人:" stay at their call sites, because they belong to particular views and the location has no prefix. An empty lastCareTime gives "最近维保时间:暂无" before and after, and a time such as "2020-05-01" is still joined directly to its prefix. An empty location still shows a bare "暂无". The method takes a String, which getLocation probably returns just as the other two getters do; that is worth confirming when it compiles.

Nothing changes for the code that uses the adapter. ParameterMain creates it with the constructor without arguments, and I add no constructor and no public member. The colour is still resolved through ContextCompat.getColor with the adapter's own context, not the text view's, so theming has no new way to differ. The lookup costs at most five short string comparisons per bound row, which does not justify a map.

The comments have to follow the code. The one that explains which codes share red describes the switch and would only repeat the table, so it gives way to a short remark on unlisted codes and recycled rows. The comment about newString and matching as a string remains true. The class description is worth extending by a sentence that points to DeviceStatus, since that is where someone changing a label should look first.

A test should pin the rendered result and not the enum, which is private. It would bind rows with "0", "1", "2", "3" and an unlisted code and check both text and colour of tvStatus. The most valuable case binds a row with "3" and then reuses the same view for an unlisted code, expecting an empty label in white. Beside that, one row with all three optional texts empty and one with all three filled cover the fallback.

@@ -2,7 +2,8 @@
  * Renders a list of ParameterBean rows. Each row has a rounded, center-cropped picture, a name,
  * the latest maintenance time, the person in charge, a location and a colored status label. Views
  * are bound once per inflated row through ButterKnife and reused through the row's tag. An empty
- * time, person or location falls back to the text "暂无".
+ * time, person or location falls back to the text "暂无". DeviceStatus lists the known status
+ * codes together with the label and the text color of each.
  */
 package com.braberel.manager.adapter;
 
@@ -28,6 +29,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ParameterMainAdapter extends LBaseAdapter<List<ParameterBean>> {
+    private static final String NO_VALUE_TEXT = "暂无";
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,42 +47,24 @@
                 new RoundedCornersTransformation(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.margin_small), 0))
                 .into(holder.paterImg);
         holder.tvParameterName.setText(bean.getName());
-        String latestTime = bean.getLastCareTime();
-        String manName = bean.getChargerName();
         // Label and value are joined directly; for example, an empty lastCareTime gives
         // "最近维保时间:暂无".
-        holder.tvLatestTime.setText("最近维保时间:".concat(TextUtils.isEmpty(latestTime) ? "暂无" : latestTime));
-        holder.tvResponseMan.setText("责任人:".concat(TextUtils.isEmpty(manName) ? "暂无" : manName));
-        holder.tvAddress.setText(!TextUtils.isEmpty(bean.getLocation()) ? bean.getLocation() : "暂无");
+        holder.tvLatestTime.setText("最近维保时间:".concat(textOrNone(bean.getLastCareTime())));
+        holder.tvResponseMan.setText("责任人:".concat(textOrNone(bean.getChargerName())));
+        holder.tvAddress.setText(textOrNone(bean.getLocation()));
         // The status is passed through StringUtils.newString and then matched as a string.
         String deviceStatus = StringUtils.newString(bean.getDeviceStatus());
-        // Codes "0", "2" and "3" share the red text color and "1" uses blue. Any other value
-        // clears the text and paints it white, so a recycled row never keeps an old label.
-        switch (deviceStatus) {
-            case "0":
-                holder.tvStatus.setText("停用");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                break;
-            case "1":
-                holder.tvStatus.setText("正常");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tint_blue));
-                break;
-            case "2":
-                holder.tvStatus.setText("已报废");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                break;
-            case "3":
-                holder.tvStatus.setText("故障");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                break;
-            default:
-                holder.tvStatus.setText("");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-        }
+        // Text and color are always both set, so a recycled row never keeps an old label.
+        DeviceStatus status = DeviceStatus.of(deviceStatus);
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), status.colorRes));
         return convertView;
     }
 
+
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
 
     /**
      * Fields are filled by ButterKnife in the constructor, and each annotated id must exist in the
@@ -103,4 +88,35 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The known status codes, each with its label and text color.
+     */
+    private enum DeviceStatus {
+        STOPPED("0", "停用", R.color.text_red),
+        NORMAL("1", "正常", R.color.main_tint_blue),
+        SCRAPPED("2", "已报废", R.color.text_red),
+        FAULTY("3", "故障", R.color.text_red),
+        // Stands for every code not listed above.
+        UNKNOWN(null, "", R.color.white);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        DeviceStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static DeviceStatus of(String code) {
+            for (DeviceStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
